The detection zone response spells out its 28-byte record by hand three times: once when decoding, once when encoding, once when reporting the size. Each copy keeps its own running position or sum, and the 1920x1080 frame is repeated as bare numbers in every conversion. Nothing ties these together, so a slip in one place would silently shift corners or scale them wrongly. The record layout and the frame size should each be stated once, with everything in the class following from that. Bytes, sizes, pixel values, fractions, default detection and failures on short input must stay exactly as they are.

The class has one real job, moving a zone between a little-endian record, pixel corners and fractions, and the facts that job rests on are scattered. The slot order lives in the byte constructor as a chain of array copies and position increments, again in toBytes as a second chain, and a third time in getSize as a sum of fours. The frame size appears as 1920 and 1080 in the normalized constructor, the no-argument constructor, isDefault and toDetectionZoneEntity. All of these agree today, so nothing is broken; the weakness is that only careful reading shows they agree.

The order itself is easy to get wrong. The fields are declared with result after the four corners, while the record puts result second, straight after id. The constructor even carries a comment warning about that. If someone touched one chain and followed the field declarations, decoding would put result into x_min and shift every corner by one slot, and the values would still be plausible integers, so no exception would point at the mistake.

I want the order written once, as a set of offsets where each is the previous one plus the slot size. That gives id at 0, result at 4, x_min at 8, y_min at 12, x_max at 16, y_max at 20, reserved at 24, and a record size of 28. Deriving each offset from its neighbour matters more than writing the numbers out, because the declarations then read as the wire order and the total follows from the last slot.

With fixed offsets the temporary arrays and the running position lose their purpose. One small helper reads an integer at an offset and one writes an integer at an offset. The constructor becomes a list of fields with the place each comes from, and toBytes becomes the mirror of it, so comparing the two is a matter of matching names instead of tracing increments.

The obvious alternative is a ByteBuffer set to little-endian order. It would be shorter still, but its relative reads signal a short input with BufferUnderflowException, whereas System.arraycopy throws an index exception, and the constructor's own comment names arraycopy as the thing that throws. A caller that catches the present exception would stop catching it. So I keep arraycopy and the BytesUtil conversions inside the helpers, which also leaves the endianness handling where it already is.

Take a record with id 1, result 0 and corners 100, 50, 960, 400. Today the constructor copies bytes 0 to 3 into the id array, 4 to 7 into the result array, and reaches x_max once position has grown to 16. Under the new lines x_max is read directly at 16, with the same four bytes going to the same conversion, so it is 960 again. In the other direction 960 is written as C0 03 00 00 at bytes 16 to 19 in both versions.

Short input needs some care. With 20 bytes, the present code copies id, result and the first three corners, then fails at position 20 when it asks for y_max. The new constructor has to fail at the same point with the same request, so I read strictly in wire order and leave reserved for last. The one difference is that earlier slots are already converted when the failure comes, but the constructor throws, so the caller never receives the half-filled object. A longer input still has its tail ignored.

The reserved bytes are not an integer, so they stay a plain copy in both directions. I keep using reserved.length for the count, because the array is a public field and could be replaced from outside; using the slot size there would change what happens with an array of another length. Only its initial allocation takes the slot size, which is the same four bytes.

There is one assumption to state about writing. The present toBytes advances by the length of whatever leIntToByteArray returns, while the new one places each value at a fixed offset. The two agree as long as that method returns four bytes. It almost certainly does, since the 28-byte total and the four-byte reads already depend on it, but a quick check of the helper is worthwhile.

For the frame I introduce a width and a height and use them in all four places. In the normalized constructor the multiplication by an int constant keeps the arithmetic type it has with the literal, and the cast still truncates, so 0.5 still gives 960 and 0.3333 still gives 359 for y. I am deliberately not switching to rounding: that would move corners by a pixel, and nobody has asked for different values.

The fractions are where a careless substitution would hurt. The present divisors are float literals, and dividing x_max by an int width would turn 960 into 0 instead of 0.5. I therefore cast the divisor to float at each division, which yields the same 1920 and 1080 as floats, so x_min 480 gives 0.25 as before. The argument order, max corner first and a trailing 0, stays untouched.

The new constants and helpers are all private. The camera manager scales with its own 1920 when it fills a zone, and it would be tempting to offer the frame size to it, but that widens this class's surface for the sake of another file. There is also a serialization reason: the class is Serializable, and where the stream identifier is derived from the class's shape, private static fields and private methods do not enter into it. Compile-time constants also need no static initializer, which would otherwise count.

The public surface stays put for the same caller-facing reasons. Other code reads result, the corners and deviceId directly, builds a zone with the no-argument constructor, and uses isDefault to decide whether to convert to an entity. None of those names or signatures change, and getSize remains a public static method that returns 28. The opening comment should also say where the layout and frame size now live, so the next reader starts there.

A test should pin the record to literal bytes and not only check a round trip, since a round trip passes even if both directions share the same wrong order. Distinct values in all six integers plus non-zero reserved bytes would catch any swap, and re-encoding should give back the identical array. Beyond that I would pin getSize at 28, a 27-byte input still throwing an index exception, the full frame and a zero-width zone both counting as default, and 960 mapping to 0.5.

@@ -1,8 +1,9 @@
 /*
  * Holds a detection zone as pixel corners in a 1920x1080 frame, plus an id and a result. It
  * converts the zone between three forms: a 28-byte little-endian record, a response carrying
- * normalized coordinates, and a DetectionZoneEntity of fractions. The byte constructor and toBytes
- * share one slot order, in which result sits right after id, ahead of the corners. isDefault
+ * normalized coordinates, and a DetectionZoneEntity of fractions. The OFFSET constants hold the one
+ * slot order that the byte constructor, getSize and toBytes follow, in which result sits right
+ * after id, ahead of the corners. FRAME_WIDTH and FRAME_HEIGHT hold the frame size. isDefault
  * treats the full frame, or a zone with zero width or zero height, as unset.
  */
 package com.tutk.IOTC.messages;
@@ -16,13 +17,28 @@
 
 public class SMsgAVIoctrlGetDetectionZoneResp implements Serializable {
 
+    // Pixel size of the frame the corners refer to.
+    private static final int FRAME_WIDTH     = 1920;
+    private static final int FRAME_HEIGHT    = 1080;
+
+    // Byte offsets in wire order; result comes before the corners, unlike the fields below.
+    private static final int SLOT_SIZE       = 4;
+    private static final int OFFSET_ID       = 0;
+    private static final int OFFSET_RESULT   = OFFSET_ID + SLOT_SIZE;
+    private static final int OFFSET_X_MIN    = OFFSET_RESULT + SLOT_SIZE;
+    private static final int OFFSET_Y_MIN    = OFFSET_X_MIN + SLOT_SIZE;
+    private static final int OFFSET_X_MAX    = OFFSET_Y_MIN + SLOT_SIZE;
+    private static final int OFFSET_Y_MAX    = OFFSET_X_MAX + SLOT_SIZE;
+    private static final int OFFSET_RESERVED = OFFSET_Y_MAX + SLOT_SIZE;
+    private static final int RECORD_SIZE     = OFFSET_RESERVED + SLOT_SIZE;
+
     public int      id;
     public int      x_min;
     public int      y_min;
     public int      x_max;
     public int      y_max;
     public int      result;
-    public byte     reserved[] = new byte[4];
+    public byte     reserved[] = new byte[SLOT_SIZE];
     /**
      * Filled only by the normalized-response constructor; not in the byte layout.
      */
@@ -37,10 +53,10 @@
         this.result = resp.getResult();
         this.deviceId = resp.getDeviceId();
         // Scale normalized coordinates to a 1920x1080 frame
-        this.x_min = (int)(resp.getX_min_normalized() * 1920);
-        this.y_min = (int)(resp.getY_min_normalized() * 1080);
-        this.x_max = (int)(resp.getX_max_normalized() * 1920);
-        this.y_max = (int)(resp.getY_max_normalized() * 1080);
+        this.x_min = (int)(resp.getX_min_normalized() * FRAME_WIDTH);
+        this.y_min = (int)(resp.getY_min_normalized() * FRAME_HEIGHT);
+        this.x_max = (int)(resp.getX_max_normalized() * FRAME_WIDTH);
+        this.y_max = (int)(resp.getY_max_normalized() * FRAME_HEIGHT);
     }
 
     /**
@@ -50,8 +66,8 @@
         // Full 1920x1080 frame by default
         this.x_min = 0;
         this.y_min = 0;
-        this.x_max = 1920;
-        this.y_max = 1080;
+        this.x_max = FRAME_WIDTH;
+        this.y_max = FRAME_HEIGHT;
     }
 
     /**
@@ -59,47 +75,29 @@
      * System.arraycopy throws; extra bytes are ignored.
      */
     public SMsgAVIoctrlGetDetectionZoneResp(byte[] bytes) {
-        byte[] byteID               = new byte[4];
-        byte[] byteResult           = new byte[4];
-        byte[] byteXMin             = new byte[4];
-        byte[] byteYMin             = new byte[4];
-        byte[] byteXMax             = new byte[4];
-        byte[] byteYMax             = new byte[4];
+        // Kept in wire order, so a short input fails at the first slot it does not fully cover.
+        this.id         = readInt(bytes, OFFSET_ID);
+        this.result     = readInt(bytes, OFFSET_RESULT);
+        this.x_min      = readInt(bytes, OFFSET_X_MIN);
+        this.y_min      = readInt(bytes, OFFSET_Y_MIN);
+        this.x_max      = readInt(bytes, OFFSET_X_MAX);
+        this.y_max      = readInt(bytes, OFFSET_Y_MAX);
+        System.arraycopy(bytes, OFFSET_RESERVED, reserved, 0, reserved.length);
+    }
 
-        int position = 0;
-        System.arraycopy(bytes, position, byteID, 0, byteID.length);
-        position += byteID.length;
-        // result is the second slot, before the corners, unlike the field declaration order.
-        System.arraycopy(bytes, position, byteResult, 0, byteResult.length);
-        position += byteResult.length;
-        System.arraycopy(bytes, position, byteXMin, 0, byteXMin.length);
-        position += byteXMin.length;
-        System.arraycopy(bytes, position, byteYMin, 0, byteYMin.length);
-        position += byteYMin.length;
-        System.arraycopy(bytes, position, byteXMax, 0, byteXMax.length);
-        position += byteXMax.length;
-        System.arraycopy(bytes, position, byteYMax, 0, byteYMax.length);
-        position += byteYMax.length;
-        System.arraycopy(bytes, position, reserved, 0, reserved.length);
+    private static int readInt(byte[] bytes, int offset) {
+        byte[] slot = new byte[SLOT_SIZE];
+        System.arraycopy(bytes, offset, slot, 0, slot.length);
+        return BytesUtil.byteArrayToLeInt(slot);
+    }
 
-        this.id         = BytesUtil.byteArrayToLeInt(byteID);
-        this.x_min      = BytesUtil.byteArrayToLeInt(byteXMin);
-        this.y_min      = BytesUtil.byteArrayToLeInt(byteYMin);
-        this.x_max      = BytesUtil.byteArrayToLeInt(byteXMax);
-        this.y_max      = BytesUtil.byteArrayToLeInt(byteYMax);
-        this.result     = BytesUtil.byteArrayToLeInt(byteResult);
+    private static void writeInt(byte[] bytes, int offset, int value) {
+        byte[] slot = BytesUtil.leIntToByteArray(value);
+        System.arraycopy(slot, 0, bytes, offset, slot.length);
     }
 
     public static int getSize() {
-        int size = 0;
-        size += 4;                  // int id;
-        size += 4;                  // int result;
-        size += 4;                  // int x_min;
-        size += 4;                  // int y_min;
-        size += 4;                  // int x_max;
-        size += 4;                  // int y_max;
-        size += 4;                  // byte[] reserved;
-        return size;
+        return RECORD_SIZE;
     }
 
     /**
@@ -107,28 +105,15 @@
      * decoded and re-encoded comes back unchanged.
      */
     public byte[] toBytes() {
-        int position = 0;
         byte[] byteResult           = new byte[getSize()];
-        byte[] byteID               = BytesUtil.leIntToByteArray(this.id);
-        byte[] byteResultValue      = BytesUtil.leIntToByteArray(this.result);
-        byte[] byteXMin             = BytesUtil.leIntToByteArray(this.x_min);
-        byte[] byteYMin             = BytesUtil.leIntToByteArray(this.y_min);
-        byte[] byteXMax             = BytesUtil.leIntToByteArray(this.x_max);
-        byte[] byteYMax             = BytesUtil.leIntToByteArray(this.y_max);
 
-        System.arraycopy(byteID, 0,  byteResult, position, byteID.length);
-        position += byteID.length;
-        System.arraycopy(byteResultValue, 0, byteResult, position, byteResultValue.length);
-        position += byteResultValue.length;
-        System.arraycopy(byteXMin, 0, byteResult, position, byteXMin.length);
-        position += byteXMin.length;
-        System.arraycopy(byteYMin, 0, byteResult, position, byteYMin.length);
-        position += byteYMin.length;
-        System.arraycopy(byteXMax, 0, byteResult, position, byteXMax.length);
-        position += byteXMax.length;
-        System.arraycopy(byteYMax, 0, byteResult, position, byteYMax.length);
-        position += byteYMax.length;
-        System.arraycopy(reserved, 0, byteResult, position, reserved.length);
+        writeInt(byteResult, OFFSET_ID, this.id);
+        writeInt(byteResult, OFFSET_RESULT, this.result);
+        writeInt(byteResult, OFFSET_X_MIN, this.x_min);
+        writeInt(byteResult, OFFSET_Y_MIN, this.y_min);
+        writeInt(byteResult, OFFSET_X_MAX, this.x_max);
+        writeInt(byteResult, OFFSET_Y_MAX, this.y_max);
+        System.arraycopy(reserved, 0, byteResult, OFFSET_RESERVED, reserved.length);
 
         return byteResult;
     }
@@ -151,7 +136,7 @@
     public boolean isDefault() {
         // Example: corners 100,50,100,400 have x_min equal to x_max, so the zone counts as default
         // even though it is not the full frame.
-        boolean fullFrame = x_min == 0 && y_min == 0 && x_max == 1920 && y_max == 1080;
+        boolean fullFrame = x_min == 0 && y_min == 0 && x_max == FRAME_WIDTH && y_max == FRAME_HEIGHT;
         return fullFrame || x_min == x_max || y_min == y_max;
     }
 
@@ -162,6 +147,8 @@
         // The float divisors keep the fractions from being truncated to 0 by integer division, so
         // x_max 960 becomes 0.5. The max corner is passed before the min corner, followed by a
         // trailing 0.
-        return new DetectionZoneEntity(x_max / 1920f, y_max / 1080f, x_min / 1920f, y_min / 1080f, 0);
+        return new DetectionZoneEntity(
+                x_max / (float) FRAME_WIDTH, y_max / (float) FRAME_HEIGHT,
+                x_min / (float) FRAME_WIDTH, y_min / (float) FRAME_HEIGHT, 0);
     }
 }
